The test launcher cannot start every screen that the manifest allows the system to start. It breaks in three cases. When the manifest declares no content providers, `launch()` fails with a NullPointerException. When the launcher entry is an activity-alias, it fails because the alias name is not a class. When a tap starts a screen with an implicit intent, it also fails. And when a tap starts nothing, `follow()` fails somewhere deep inside `start()` instead of saying so. The launcher should start screens the way the system resolves them, so a failing test points at the app rather than at the helper.

`launch()` asks the package manager for the package info with `GET_PROVIDERS` and loops straight over `.providers`. Android leaves that array null, not empty, when the manifest declares no `<provider>`. So any build of the app without a provider makes every test that starts from the launcher die in the helper itself. Right after that, the intent from `getLaunchIntentForPackage` is passed on unchecked. It is null when no activity carries the launcher category.

`start()` takes `intent.getComponent().getClassName()` and hands it to `Class.forName`. That assumes two things the system does not. First, it assumes the intent is explicit. A screen started with only an action, such as a settings screen opened by an action the app declares in an intent filter, has a null component, so the call fails with a NullPointerException. Second, it assumes the component name is a class. The manifest may name the launcher through an `activity-alias`. Then the component is the alias, and the class to instantiate is the alias's `targetActivity`. Suppose the launch intent names `nick.name.generate.gamers.name.generator.Launch` as an alias targeting a real activity. Today `Class.forName` throws ClassNotFoundException for `Launch`. With the change, `getActivityInfo` returns an `ActivityInfo` whose `targetActivity` is the real class, and that class is built.

My fix resolves through the package manager, as the system does. An implicit intent goes through `resolveActivity` with `MATCH_DEFAULT_ONLY`, because only default-category filters answer `startActivity`. The resolved package and name become the component. An explicit intent keeps its component. In both cases `getActivityInfo` then gives the `targetActivity` when there is one, or else `name`. I also set the resolved component on a copy of the intent. The built activity then sees the explicit intent the system would hand it, and the caller's intent is left alone.

I could have resolved every intent through `resolveActivity`, explicit ones too. That leans on Robolectric matching explicit intents against the manifest exactly like the framework, which is probably true but adds nothing for explicit intents. `getActivityInfo` on the component is the direct question. It also throws NameNotFoundException when the component is not declared, which `start()` already passes on through `throws Exception`. Unwrapping chooser intents is a different matter. A chooser hands control to another app, so the helper cannot follow it. Failing there with a clear message is right.

`follow()` passes `getNextStartedActivity()` straight to `start()`. When a tap starts no screen, that value is null, and the failure shows up as a NullPointerException on `getComponent()`. That reads like a helper bug rather than "nothing was started". I check for null and throw an IllegalStateException that names the screen the test tapped on. Likewise, a missing launcher intent and an implicit intent that nothing in the app answers each get an IllegalStateException that says what is missing.

For providers, I keep the loop as it is and wrap it in a null check, so a manifest with providers behaves exactly as now. Each declared provider is still set up with its class and authority before the launcher starts. `StartApp` only calls `Launcher.launch()` and uses the returned activity, and that call keeps its signature and result. Explicit intents to classes in the manifest resolve to the same class as today.

A test should pin down a few cases. `launch()` must succeed with a manifest that declares no provider. It must return an instance of the alias's target when the launcher is an alias. `follow()` on a screen that started nothing must fail with the new message, not a NullPointerException. An implicit intent whose action a declared activity filters for must start that activity, with the resolved component set on `getIntent()`. The existing `StartApp` flow stays as the check that the ordinary explicit path is unchanged.

@@ -4,11 +4,14 @@
 
 import android.app.Activity;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -25,21 +28,44 @@
     /** The activity that the manifest names for the launcher, started and shown, after the providers it declares. */
     static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        for (ProviderInfo provider : app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+        ProviderInfo[] providers = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        if (providers != null) {
+            for (ProviderInfo provider : providers) {
+                Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+            }
         }
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The manifest names no launcher activity");
+        }
+        return start(launch);
     }
 
     /** The next screen that the given one started. */
     static Activity follow(Activity from) throws Exception {
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no screen");
+        }
+        return start(next);
     }
 
+    /** The screen that the system would start for the intent: implicit intents resolved, aliases followed to their target. */
     static Activity start(Intent intent) throws Exception {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = packages.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolved == null) {
+                throw new IllegalStateException("No screen of this app answers " + intent);
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        ActivityInfo info = packages.getActivityInfo(component, 0);
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
         Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                Class.forName(name).asSubclass(Activity.class), new Intent(intent).setComponent(component)).setup().get();
         idle();
         return activity;
     }
